The notice model repeats itself in ways that invite drift. Each of its four direct notice calls spells out the same connection, error-code and log setup, the call modes and the page size are bare numbers, and every parse step creates its own JSON parser. This should be settled in one place, with requests, modes and results staying as they are. One result should differ: looking up another notice crashes during parsing when the reply is an empty list or has no content, and that should count as invalid data, like any other missing result.

The four public observable methods all do the same job with small variations. Each builds a ModelSource from the module's context and background server option, hands it a request and a conversion function, installs the shared error-code pre-handler, switches both log flags on, picks a mode and calls Observable(). Only the request, the conversion, the mode and the validity check ever differ, yet someone reading one method has to compare it with the others to find that out.

The differences that matter fall into two neat groups. Marking a notice read and emptying the list return the reply string untouched, use mode 2 and set no validity function. Fetching notice info and looking up another notice convert the reply into a bean, use mode 1 and declare a null bean invalid. Nothing in the code names those groups, so 1 and 2 read as arbitrary numbers.

That split decides the shape of the solution. I want two private static builders, observeRawNoticeReply for the string group and observeNoticeBean for the bean group. A single builder with a mode argument and an optional validity function is possible, but it would need a branch in the middle of the fluent chain and would let a future caller combine settings that no present call uses. Two complete chains are slightly longer and cannot be mixed up.

observeNoticeBean has to be static because getOtherScMessageNoticeObservable is static, and that signature must not change. This costs nothing, since all four methods already go straight to CircleUtilsModule.getInstance() for the context and server option. The builders do exactly the same, and keep the setters in the order they have today, so the configuration of each call carries over one for one.

The real fault sits in the lookup of another notice. Its conversion parses the reply as an array and calls get(0) on the result straight away. The chain then sets a validity function that rejects null, which shows that a missing bean is expected to be handled there. But when there is no first element, the conversion throws before it can return anything, so the check that should deal with the case has no value to look at.

Take the reply "[]". Under the present lines Gson returns an empty ArrayList and get(0) throws an IndexOutOfBoundsException. Under the new lines parseFirstNotice sees an empty list and returns null, and the validity function answers false for it. An empty string behaves much the same: Gson yields null for it, so get(0) is today a NullPointerException, and it too becomes a null bean that is judged invalid.

A reply such as "[{},{}]" shows what does not move. Today it gives the first of two beans, and parseFirstNotice gives the same first bean, ignoring the second. An array whose first element is null already produces null at get(0) and is already invalid, so it keeps that outcome. Malformed JSON still raises Gson's own exception, because I add no catch around the parsing; a broken reply is a different problem from an empty one.

What a subscriber finally receives for invalid data is decided by ModelSource, and I should check that path before relying on a particular error type. It is probably the same path that a null notice info result takes, because both calls set the same validity function today. Bringing the empty lookup into line with that is the point, so I do not want to invent a separate exception or a default bean here.

The same method has another oddity that I leave alone: it passes null as the request and never uses noticeId. Choosing the right request there means knowing which server call the lookup is meant to make, and that is a protocol decision. I keep the null and state it in the method's comment, so that gathering the chain into a builder does not make it harder to notice.

Parsing is the second kind of repetition. The list hook and the lookup each describe the same ArrayList type with their own anonymous TypeToken, and the hooks for single beans, result types and serialization each construct a Gson. One GSON constant and one NOTICE_LIST_TYPE cover all of these. Gson is documented as safe to share between threads, and every instance in these lines is default-configured, so a shared default instance parses and writes the same JSON. For NoticeInfoBean, which has no type parameters, the plain class describes the same type as the token does.

The paged cache is created in three places with the literal 10: the public field, destroyAllCache and destroyBuzObjMultiCache. If someone changed the page size in only one of them, the list would page differently before and after a reset. A small factory using NOTICE_PAGE_SIZE removes that chance. It must be an instance method, because the cache is an inner class tied to its model, and calling it from the field initialiser is safe since it reads only a compile-time constant.

The presenters read mScMessageNoticeMultiPageCache directly and also go through its getter, so the field stays public, keeps its name and type, and is still replaced rather than cleared on a reset. The warning about callers holding an old reference therefore remains true. The public observable methods also keep their parameters and return types, which means the call that fetches notice info from the new-notice presenter compiles unchanged.

One thing I have to confirm is that the request factories return something assignable to HttpRequestable, which the builders take as their parameter. That is probably so, given that it is the request type this model already works with. For the conversion I accept an rx Func1, since the RxJava library is already in use, and call it from a lambda inside the bean builder, so that the builder does not depend on the exact function type the ModelSource constructor declares. The requester is now created just before the context is fetched instead of just after, which should not matter for simple factories.

Tests should concentrate on the lookup conversion: "[]" and an empty string end as invalid data without an index or null pointer exception, a two-element array yields the first bean, and invalid JSON still fails as a parse error. For the rest I would pin that the two string calls emit the reply exactly as received, including an empty reply, because giving them the bean group's validity rule would be the easiest mistake to make here. A check that both reset methods leave a new cache instance in the field would guard the factory.

@@ -4,8 +4,10 @@
  * request built with the module locale, and each parse method turns a JSON reply into beans with
  * Gson. Context, server option and locale all come from the CircleUtilsModule singleton. Paged
  * lists go through an inner cache whose first-page requester uses whatever argument
- * getBuzObjMultiPageCache stored last. The extra public methods build ModelSource observables
- * directly, for marking a notice read, emptying a list and fetching notice info.
+ * getBuzObjMultiPageCache stored last. The extra public methods, for marking a notice read,
+ * emptying a list and fetching notice info, get their observables from two private builders:
+ * observeRawNoticeReply passes the reply string through, and observeNoticeBean converts it into
+ * a bean and treats a null bean as invalid data.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.userNoticeInfo.model;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ScMessageNoticeListDataModel extends BaseBuzObjDataManager<UserNoticeInfoListBean,
         ResultTypeBean,
@@ -55,11 +59,34 @@
         ScMessageNoticeServerInterface.ModifyScMessageNoticeArg> {
     private static final String TAG = ScMessageNoticeListDataModel.class.getSimpleName();
     /**
-     * Public and created with a page size of 10. destroyAllCache and destroyBuzObjMultiCache
-     * replace this instance, so a caller still holding the old reference keeps the discarded
-     * cache.
-     */
-    public ScMessageNoticeMultiPageBuzObjCache mScMessageNoticeMultiPageCache = new ScMessageNoticeMultiPageBuzObjCache(10);
+     * Page size of every paged cache this model creates, at construction and after a reset.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+    /**
+     * ModelSource mode of the calls that hand back the reply string as it stands.
+     */
+    private static final int RAW_REPLY_MODE = 2;
+    /**
+     * ModelSource mode of the calls that convert the reply into a bean.
+     */
+    private static final int BEAN_REPLY_MODE = 1;
+    /**
+     * Used for all parsing and serialization in this class. A Gson instance may be shared between
+     * threads, so the static and the instance methods can both use it.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList element type, which Gson needs to
+     * build UserNoticeInfoListBean objects rather than generic maps.
+     */
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<ArrayList<UserNoticeInfoListBean>>() {
+    }.getType();
+    /**
+     * Public and created with a page size of NOTICE_PAGE_SIZE. destroyAllCache and
+     * destroyBuzObjMultiCache replace this instance, so a caller still holding the old reference
+     * keeps the discarded cache.
+     */
+    public ScMessageNoticeMultiPageBuzObjCache mScMessageNoticeMultiPageCache = createNoticeMultiPageCache();
 
     /**
      * Declared as an inner class so createFirstPageRequester can reach the enclosing model's
@@ -112,7 +139,7 @@
         super.destroyAllCache();
         // After the base class clears its caches, a fresh paged cache replaces the old one, which
         // also resets its stored argument and timestamp.
-        mScMessageNoticeMultiPageCache = new ScMessageNoticeMultiPageBuzObjCache(10);
+        mScMessageNoticeMultiPageCache = createNoticeMultiPageCache();
     }
 
     @Override
@@ -134,7 +161,15 @@
 
     public void destroyBuzObjMultiCache() {
         // Resets only the paged cache and leaves the base class caches alone.
-        mScMessageNoticeMultiPageCache = new ScMessageNoticeMultiPageBuzObjCache(10);
+        mScMessageNoticeMultiPageCache = createNoticeMultiPageCache();
+    }
+
+    /**
+     * The only place that creates a paged cache, so the first cache and every replacement share
+     * one page size. Not static, because the cache is an inner class of this model.
+     */
+    private ScMessageNoticeMultiPageBuzObjCache createNoticeMultiPageCache() {
+        return new ScMessageNoticeMultiPageBuzObjCache(NOTICE_PAGE_SIZE);
     }
 
     public ScMessageNoticeMultiPageBuzObjCache getScMessageNoticeMultiPageCache() {
@@ -164,10 +199,7 @@
 
     @Override
     protected List<UserNoticeInfoListBean> parseBuzObjListFromResult(String result) {
-        // The anonymous TypeToken subclass keeps the ArrayList element type, which Gson needs to
-        // build UserNoticeInfoListBean objects rather than generic maps.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<UserNoticeInfoListBean>>() {
-        }.getType());
+        return GSON.fromJson(result, NOTICE_LIST_TYPE);
     }
 
     @Override
@@ -178,13 +210,13 @@
 
     @Override
     protected String serializationBuzObj(UserNoticeInfoListBean buzObj) {
-        return new Gson().toJson(buzObj);
+        return GSON.toJson(buzObj);
     }
 
     @Override
     protected UserNoticeInfoListBean parseSingleBuzObjFromResult(String result) {
-        // Parses a single JSON object reply with a fresh Gson instance.
-        return new Gson().fromJson(result, UserNoticeInfoListBean.class);
+        // Parses a single JSON object reply, not an array.
+        return GSON.fromJson(result, UserNoticeInfoListBean.class);
     }
 
     @Override
@@ -196,7 +228,7 @@
     @Override
     protected ResultTypeBean parseResultTypeFromResult(String result) {
         // Parses the reply of upload, delete or modify calls into a ResultTypeBean.
-        return new Gson().fromJson(result, ResultTypeBean.class);
+        return GSON.fromJson(result, ResultTypeBean.class);
     }
 
     @Override
@@ -220,25 +252,14 @@
     }
 
     public Observable<String> doUserNoticeInfoReadedObservable(String noticeId, long readedTime) {
-        // The reply string passes through unchanged. Error codes are checked first by the shared
-        // pre-handler, and both log flags are switched on.
-        return new ModelSource<String>(CircleUtilsModule.getInstance().getContext(),
-                CircleUtilsModule.getInstance().getBgServerOption(),
-                DoReadUserNoticeInfo.getInstance(noticeId, readedTime),
-                _String -> _String)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+        // The reply string passes through unchanged.
+        return observeRawNoticeReply(DoReadUserNoticeInfo.getInstance(noticeId, readedTime));
     }
 
     public Observable<String> emptyNSUserNoticeListObservable(String noticeId) {
         // Follows the same pattern as the read call, with the empty-list request and the raw
         // string result.
-        return new ModelSource<String>(CircleUtilsModule.getInstance().getContext(),
-                CircleUtilsModule.getInstance().getBgServerOption(),
-                EmptyNSUserNoticeList.getInstance(noticeId),
-                _String -> _String)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+        return observeRawNoticeReply(EmptyNSUserNoticeList.getInstance(noticeId));
     }
 
     public Observable<NoticeInfoBean> getUserNSNoticeInfoObservable(UserInterface user,
@@ -247,30 +268,61 @@
                                                                     String real_name,
                                                                     String messageId) {
         // The reply is parsed into a NoticeInfoBean, and a null parse result counts as invalid
-        // data. The last request argument is always "0", and this call uses mode 1 where the two
-        // string calls use mode 2.
-        return new ModelSource<NoticeInfoBean>(CircleUtilsModule.getInstance().getContext(),
+        // data. The last request argument is always "0".
+        return observeNoticeBean(
+                GetUserNSNoticeInfo.getInstace(user, type, page, real_name, messageId, "0"),
+                _String -> GSON.fromJson(_String, NoticeInfoBean.class));
+    }
+
+
+    public static Observable<UserNoticeInfoListBean> getOtherScMessageNoticeObservable(String noticeId){
+
+        // Static, so it uses no cache. The request is null and noticeId is not used. The reply is
+        // parsed as a JSON array of which only the first element is kept, and a reply without a
+        // first element counts as invalid data.
+        return observeNoticeBean(null, _String -> parseFirstNotice(_String));
+    }
+
+    /**
+     * Returns the first notice of a JSON array reply, or null when the reply has no content or
+     * the array is empty. The null is left for the validity check in observeNoticeBean.
+     */
+    private static UserNoticeInfoListBean parseFirstNotice(String result) {
+        List<UserNoticeInfoListBean> notices = GSON.fromJson(result, NOTICE_LIST_TYPE);
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        return notices.get(0);
+    }
+
+    /**
+     * Builds the observable of a call whose reply string is handed on unchanged. Error codes are
+     * checked first by the shared pre-handler, and both log flags are switched on. No validity
+     * check is set, so this builder itself rejects no reply.
+     */
+    private static Observable<String> observeRawNoticeReply(HttpRequestable requester) {
+        return new ModelSource<String>(CircleUtilsModule.getInstance().getContext(),
                 CircleUtilsModule.getInstance().getBgServerOption(),
-                GetUserNSNoticeInfo.getInstace(user, type, page, real_name, messageId, "0"),
-                _String -> (NoticeInfoBean) new Gson().fromJson(_String, new TypeToken<NoticeInfoBean>() {
-                }.getType()))
+                requester,
+                _String -> _String)
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true).setMode(RAW_REPLY_MODE).Observable();
+    }
+
+    /**
+     * Builds the observable of a call whose reply is converted into a bean by the given parser.
+     * It has the same error-code and log setup as observeRawNoticeReply, but its own mode, and a
+     * parser that returns null marks the data as invalid.
+     */
+    private static <T> Observable<T> observeNoticeBean(HttpRequestable requester,
+                                                       Func1<String, T> parser) {
+        return new ModelSource<T>(CircleUtilsModule.getInstance().getContext(),
+                CircleUtilsModule.getInstance().getBgServerOption(),
+                requester,
+                _String -> parser.call(_String))
                 .setIsDataValidFun(arg -> arg != null)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(1).Observable();
-    }
-
-
-    public static Observable<UserNoticeInfoListBean> getOtherScMessageNoticeObservable(String noticeId){
-
-        // Static, so it uses no cache. The reply is parsed as a JSON array and get(0) keeps only
-        // its first element.
-        return new ModelSource<UserNoticeInfoListBean>(CircleUtilsModule.getInstance().getContext(),
-                CircleUtilsModule.getInstance().getBgServerOption(), null,
-                _String -> ((ArrayList<UserNoticeInfoListBean>) new Gson().fromJson(_String,
-                        new TypeToken<ArrayList<UserNoticeInfoListBean>>() {}.getType())).get(0))
-                .setIsDataValidFun(arg -> arg != null)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(1).Observable();
+                .setLogMode(true, true).setMode(BEAN_REPLY_MODE).Observable();
     }
 
 
